When a document element has a child element the parser does not know, that child is silently dropped, so a caller cannot tell a fully understood document from one that lost content through a misspelt or newer element. Parsed documents should let callers find out which child elements went unrecognised, by local name and in document order. Parsing must stay as tolerant as it is today.

The loop in parse looks at each child node by local name. A child with a null local name, such as text, hits the continue; an element with a known name goes to its type's parser, ending with the branch that calls Footer.fromNode and setExtra. After that branch the chain simply closes. An element that matches nothing falls through with no effect, and the comment above the check says as much: unmatched elements are ignored. The Document4 that comes back holds only its four fields, so nothing in it reveals that something was left out.

The cause is the missing final else, and that is where I want to record the name. I considered throwing an XmlException there, but that would reject input that parses today, and the task asks for tolerance to stay. Section2 calls Document4.parse and keeps the result as its own extra value, so parse has to keep its signature and go on returning an object for such input. Keeping the DOM nodes themselves would give callers more, but a node holds on to its owner document, which is a lot to keep alive for a diagnostic. The local name is also exactly what the comparison failed on, so it is the most useful thing to report.

Take an element whose children are a line break in a text node and then an element named annex, assuming annex equals none of the compared entries. Today the text is skipped, annex passes through every comparison and disappears, and the caller gets an object that says nothing about it. With the final else, the text is still skipped by the null check and the new accessor returns an array holding just annex. If annex occurs twice, the array holds it twice, because two elements were lost and collapsing them would hide that. If every element is recognised, the array is empty, not null, so callers can loop over it directly.

There are limits worth stating in the Javadoc. Only direct children of this element are covered; whatever the nested parsers do with their own unknown children is their affair. Elements built without namespace support have a null local name, so they still take the continue and are not reported. A Document4 created by hand and filled through its setters also reports an empty array. I return a fresh array on each call, so a caller that alters it cannot disturb the stored list, and ArrayList is already used here.

The comment about ignored elements becomes incomplete, so it has to say that their names are kept. A test should pin the order and the repeated name for unknown elements, the empty array when all children are known, and that text between elements never appears. It should also check that a known child placed after an unknown one still fills its field, since recording must not cut the loop short.

@@ -25,6 +25,22 @@
 	private PropertyMap2 tertiary;
 
 	private Footer extra;
+
+	/**
+	 * Local names of the element children that parse did not recognise, in document order.
+	 */
+	private final ArrayList<String> unrecognizedChildren = new ArrayList<String>();
+
+	/**
+	 * Returns the local names of the direct element children that parse matched to no field, in
+	 * document order. A name that occurs several times is listed each time. Children without a
+	 * local name are not reported, nor are unknown elements nested deeper.
+	 *
+	 * @return a new array, empty when there was no such child; never null
+	 */
+	public String[] getUnrecognizedChildren() {
+		return unrecognizedChildren.toArray(new String[unrecognizedChildren.size()]);
+	}
 
 	public XmlEntry getPrimary() {
 		return primary;
@@ -70,7 +86,8 @@
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node currentNode;
 			// getLocalName is null for non-element nodes such as text and for nodes built without
-			// namespace support, so these are skipped; unmatched elements are ignored as well.
+			// namespace support, so these are skipped. Unmatched elements do not stop the parsing;
+			// only their local names are kept, see getUnrecognizedChildren.
 			if (childNodes.item(i).getLocalName() == null) {
 				continue;
 			} else if (childNodes.item(i).getLocalName().equals(strings[3])) {
@@ -89,6 +106,9 @@
 				currentNode = childNodes.item(i);
 				Footer value = Footer.fromNode(currentNode);
 				object.setExtra(value);
+			} else {
+				currentNode = childNodes.item(i);
+				object.unrecognizedChildren.add(currentNode.getLocalName());
 			}
 		}
 		return object;
